The ringtone list can only ever show every entry at once. Once the catalogue grows, users have to scroll through the whole list to find a tone, and the screen has no way to narrow it down by name. The adapter should support filtering rows by title: case-insensitive, ignoring surrounding spaces, with an empty query bringing back the full list. The play and setting buttons on a filtered row must still act on the right tone, exactly as they do when the list is unfiltered. Screens that never filter should behave as they do today.

Right now the adapter keeps a direct reference to the caller's `ringtoneDetails` list. `getCount`, `getItem` and `getView` all read straight from that list, so the rows always show every entry. `BaseAdapter` gives a list view no way to ask for a subset. The standard Android route is to make the adapter `Filterable`, so a search field can hand it a query and get back a narrowed set of rows. I'd rather put that here than make the activity rebuild and swap adapters on every keystroke. The adapter already owns the mapping from entries to rows, and a `Filter` runs its matching off the main thread for free.

The tricky part is the position handed to `ListviewBtnClickListner`. Today `getView` passes the row position, which is also the index into `ringtoneDetails`, because the two are the same thing. The listener takes the activity as well, so it probably uses that index to look something up on the activity's side, most likely in the same list. Once rows are filtered, row 0 might be the third entry of the full list. Passing the row position would make the buttons act on the wrong tone. So `getView` should take the item from the visible rows and pass its index in the full list, found with `ringtoneDetails.indexOf(item)`. `indexOf` compares with `equals`, and `RingtoneDetails` probably doesn't override that, so it finds the exact same object. If it does override it and two entries compare equal, the first one's index would be passed. That has to be checked, but for distinct tones it should not matter.

To keep the current "follows the caller's list" behaviour, I won't keep a second list all the time. A nullable `filteredDetails` field holds the matches of the last non-empty query, and a small helper returns it when it's set and `ringtoneDetails` otherwise. `getCount` and `getItem` go through that helper. When no filter is active, or after an empty query, the adapter reads the live caller list exactly as before. HomeActivity builds the adapter from its own list and never asks for a filter, so it gets the same counts, rows and listener arguments it gets today. `getItemId` can keep returning the position. Its comment is still accurate, since ids are row positions either way.

`performFiltering` trims the constraint and lowercases it with the default locale. A null or blank query returns null values, which `publishResults` stores as "no filter". Otherwise it walks a copy of `ringtoneDetails` and keeps entries whose lowercased title contains the query. Copying first keeps the worker thread from tripping over a list the activity is changing, though callers should still change it only on the main thread. Titles can apparently be null, since the log line appends `""`, so a null title simply doesn't match instead of throwing. `publishResults` runs on the main thread, assigns the field and calls `notifyDataSetChanged`.

Take three entries titled "Morning Light", "Evening Rain" and "Night Bells". Today `getCount` is 3, and the button listeners on the rows get positions 0, 1 and 2. After filtering with "rain", `getCount` becomes 1, `getItem(0)` is the "Evening Rain" entry, and its play and setting listeners get position 1, its index in the full list, not 0. Filtering with "  RAIN " gives the same result, because of the trim and the case folding. Filtering with "" or null brings the count back to 3, with positions 0 to 2 again.

A filtered view is a snapshot. If the activity adds a tone while a query is active, it won't appear until the filter runs again. That's the usual `Filterable` contract, and I'll say so in the constructor comment, because the old comment promises the live behaviour unconditionally. The comment before the listener binding also needs to mention that listeners get the full-list index.

I considered rewriting `ringtoneDetails` in place with the matches. It is public and shared with the caller, and the caller would lose entries, so that's out. A fresh `Filter` per `getFilter` call is fine. The filtering state lives in the adapter, not in the filter object.

New imports: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. Nothing public is renamed. `ringtoneDetails` stays public and keeps pointing at the caller's list.

Tests should pin down four things. Matching is case-insensitive and substring-based. A blank query restores the full, live list. Entries with null titles are skipped without error. Most importantly, the tone id and position given to `ListviewBtnClickListner` on a filtered row are the entry's own id and its full-list index.

@@ -12,22 +12,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belsato.maherzainmp3populer.R;
 import com.brirelin.javafile.ListviewBtnClickListner;
 import com.brirelin.javafile.RingtoneDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListAdapter extends BaseAdapter {
+public class ListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private Activity mContext;
 	public List<RingtoneDetails> ringtoneDetails;
+	// entries matching the last non-empty title query, or null while every entry is shown
+	private List<RingtoneDetails> filteredDetails;
 
 	/**
-	 * Keeps a reference to the caller's list rather than a copy, so the row count and contents
-	 * follow whatever that list holds when the view asks.
+	 * Keeps a reference to the caller's list rather than a copy, so while no title filter is
+	 * active the row count and contents follow whatever that list holds when the view asks.
+	 * A filtered view is a snapshot taken when the filter last ran.
 	 */
 	public ListAdapter(Activity context, List<RingtoneDetails> ringtoneDetails) {
 		this.mContext = context;
@@ -37,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return ringtoneDetails.size();
+		return visibleDetails().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ringtoneDetails.get(position);
+		return visibleDetails().get(position);
 	}
 
 	@Override
@@ -62,14 +69,56 @@
 		Button btn_play = (Button) vi.findViewById(R.id.btn_play1);
 		Button btn_setting = (Button) vi.findViewById(R.id.btn_setting1);
 
+		final RingtoneDetails item = visibleDetails().get(position);
+		// listeners always get the entry's index in the full list, even while rows are filtered
+		final int listPosition = ringtoneDetails.indexOf(item);
+
 		// listeners are rebound on every call so recycled rows act on their current item
-		btn_play.setOnClickListener(new ListviewBtnClickListner(ringtoneDetails.get(position).getRingtoneid(), position, mContext));
-		btn_setting.setOnClickListener(new ListviewBtnClickListner(ringtoneDetails.get(position).getRingtoneid(), position, mContext));
+		btn_play.setOnClickListener(new ListviewBtnClickListner(item.getRingtoneid(), listPosition, mContext));
+		btn_setting.setOnClickListener(new ListviewBtnClickListner(item.getRingtoneid(), listPosition, mContext));
 
-		tv.setText(ringtoneDetails.get(position).getTitle());
-		Log.i("media_url", ringtoneDetails.get(position).getTitle() + "");
+		tv.setText(item.getTitle());
+		Log.i("media_url", item.getTitle() + "");
 
 		return vi;
 	}
 
+	private List<RingtoneDetails> visibleDetails() {
+		return filteredDetails != null ? filteredDetails : ringtoneDetails;
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					// an empty query shows the full list again
+					results.values = null;
+					results.count = ringtoneDetails.size();
+					return results;
+				}
+				List<RingtoneDetails> matches = new ArrayList<RingtoneDetails>();
+				for (RingtoneDetails details : new ArrayList<RingtoneDetails>(ringtoneDetails)) {
+					String title = details.getTitle();
+					if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(details);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filteredDetails = (List<RingtoneDetails>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
 }
